The frame thumbnail list only changes its highlight when the user taps a thumbnail. The screen that owns the list has no way to highlight a frame itself, to read which row is highlighted, or to remove the highlight, for example after restoring an earlier choice or resetting the photo. The index is static, so a value left by a longer list can also linger and point past the end of a shorter one. The screen needs to set, read and clear the highlighted frame directly, without the frame-changed callback firing. Positions outside the list should count as no highlight.

Today the adapter keeps the highlighted row in a private static int, selectedFrame, where -1 means nothing is highlighted. The only thing that ever writes it is the click listener in onBindViewHolder. That listener assigns the tapped position to both the adapter field and MainActivity.selectedFrame, calls notifyDataSetChanged, and then calls listener.onFrameChanged(). So the user's tap is the single way to move the highlight. Nothing outside the class can read the value, because it is private. The activity builds the adapter with getApplicationContext(), itself as the listener and its frameResources array, so it is the natural caller for anything new.

The gap is plain. If the activity wants to show a frame as already chosen, for example after rebuilding the list or restoring a saved choice, it cannot do so without faking a tap. A faked tap would also fire onFrameChanged and redo whatever the activity does on a real change. It also cannot remove the highlight when the user resets. Because the field is static, a highlight from a longer list survives into a new adapter. A stale 7 with a five-frame list never matches any row in onBindViewHolder, yet it is still what the adapter holds.

I want three small public operations: set the highlighted position, read it, and clear it. The setter normalises its argument. Anything from 0 up to frameIds.length - 1 is kept, and everything else becomes -1. The getter applies the same rule to the stored value, so the stale 7 above reads as -1 for a five-frame list. Clearing is just setting -1. None of these call the listener, and none of them touch MainActivity.selectedFrame. That value is probably used by the activity as an index into its frames, and writing -1 into it could break that. The activity owns its own copy and can keep it in step itself.

I also route the tap through the same setter, so there is one place that moves the highlight. After that the tap still writes MainActivity.selectedFrame = position and then calls onFrameChanged, in that order. The tap keeps its behaviour: both indices hold the new position before the listener runs. One smaller difference comes with it. Instead of notifyDataSetChanged, the setter calls notifyItemChanged for the old row, when it lies inside the list, and for the new row. Only those two rows can change their overlay and tick, so rebinding the rest, and reloading every Glide thumbnail, buys nothing. In both cases the rebinding is scheduled, not immediate, so the listener sees no difference.

Take an example. Suppose a tap on row 2 happens while row 0 is highlighted. Today selectedFrame becomes 2, MainActivity.selectedFrame becomes 2, every row rebinds and the listener fires. With the setter, both values still become 2 and the listener still fires, but only rows 0 and 2 rebind. Now suppose the static value is 7 and the new list has five frames, and the activity asks for row 3. The setter stores 3, skips notifying 7 because it is out of range, and notifies row 3. A later read returns 3.

There are a few edge cases. Setting the position that is already highlighted returns early, with no notifications. A second tap on the same thumbnail therefore only rewrites MainActivity.selectedFrame and fires the listener, as before, and the row looks the same. A negative argument other than -1, or one equal to frameIds.length, clears the highlight rather than throwing. An empty frame list makes every position invalid, so set and get always yield -1.

The comments have to follow the code. The header says a tap rebinds all rows, which stops being true. It also needs to mention that the screen can set, read and clear the highlight. The comment on the static field should say that outside callers now write it too. The comment inside onClick should describe the shared path, not the full rebind.

A test should pin down several things. A tap still leaves both indices equal to the tapped position before onFrameChanged runs. The setter never invokes the listener. Out-of-range values passed to the setter, or left in the static field, read back as -1. Clearing hides the overlay and tick on the row that had them.

@@ -1,9 +1,11 @@
 /*
  * Lists frame thumbnails, loaded through Glide from drawable resource ids, and highlights the
  * chosen frame with an overlay and a tick. A tap stores the index in the static selectedFrame and
- * in MainActivity.selectedFrame. It then rebinds all rows so only that row shows the highlight,
- * and calls the TextStyleListener's onFrameChanged. Because selectedFrame is static, the highlight
- * reappears when a new adapter is created for the same list.
+ * in MainActivity.selectedFrame. It then rebinds the previously and newly highlighted rows so only
+ * that row shows the highlight, and calls the TextStyleListener's onFrameChanged. Because
+ * selectedFrame is static, the highlight reappears when a new adapter is created for the same list.
+ * The screen can also set, read or clear the highlight directly; that does not call the listener,
+ * and positions outside the list count as no highlight.
  */
 package app.gallery.adapters;
 
@@ -28,7 +30,7 @@
     public int[] frameIds;
     /**
      * Private and static, so it is shared by all instances of this adapter and kept between them.
-     * A value of -1 means no frame is highlighted.
+     * A value of -1 means no frame is highlighted. Written on a tap and by setSelectedFrame.
      */
     private static int selectedFrame = -1;
 
@@ -65,11 +67,11 @@
         holder.thumbImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both indices are updated and the rows rebound before onFrameChanged runs, so the
-                // listener reads the new frame from MainActivity. For example, tapping row 2 sets
-                // both values to 2.
-                selectedFrame = MainActivity.selectedFrame = position;
-                notifyDataSetChanged();
+                // Both indices are updated and the affected rows rebound before onFrameChanged
+                // runs, so the listener reads the new frame from MainActivity. For example, tapping
+                // row 2 sets both values to 2.
+                setSelectedFrame(position);
+                MainActivity.selectedFrame = position;
                 listener.onFrameChanged();
             }
         });
@@ -80,6 +82,41 @@
     public int getItemCount() {
         Log.e("FrameAdapterGetCount", ""+frameIds.length);
         return frameIds.length;
+    }
+
+    /**
+     * Returns the highlighted position, or -1 if none is highlighted or the stored position lies
+     * outside this list.
+     */
+    public int getSelectedFrame() {
+        return (selectedFrame >= 0 && selectedFrame < frameIds.length) ? selectedFrame : -1;
+    }
+
+    /**
+     * Highlights the frame at the given position without calling the listener, for example when
+     * the screen restores a frame chosen earlier. Positions outside the list clear the highlight.
+     * MainActivity.selectedFrame is not changed here.
+     */
+    public void setSelectedFrame(int position) {
+        int newSelection = (position >= 0 && position < frameIds.length) ? position : -1;
+        int oldSelection = selectedFrame;
+        if (newSelection == oldSelection) {
+            return;
+        }
+        selectedFrame = newSelection;
+        if (oldSelection >= 0 && oldSelection < frameIds.length) {
+            notifyItemChanged(oldSelection);
+        }
+        if (newSelection >= 0) {
+            notifyItemChanged(newSelection);
+        }
+    }
+
+    /**
+     * Removes the highlight from every row without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedFrame(-1);
     }
 
     public class FrameThumbViewHolder extends RecyclerView.ViewHolder {
